Binding the cart2 layout does more work than it needs to. `bind` goes back to the root for each of its eight views, so views near the top of the tree are visited again and again, all on the main thread while the cart view is being constructed. Binding should visit each view under the root at most once, however many views it needs. Callers must notice nothing else: the same views end up in the same fields, and a missing view still raises the same exception, naming the same first missing id.

`bind` fills eight locals, and each one comes from its own call to `ViewBindings.findChildViewById(rootView, id)`. That call knows nothing about earlier ones. It starts at the first child of the root and goes depth first until it meets the id. A view late in the layout is therefore reached only after passing everything ahead of it, and the next lookup passes all of that again. The total work is the sum of the eight positions, although the furthest position alone would be enough.

This matters because of when it runs. `CartItemsView` initialises its `binding` property with `CartBinding2.inflate(layoutInflater, this)`, so the lookups are part of constructing the cart screen, right after an inflation that is already expensive. Several targets are compound widgets, such as `CartCheckoutView` and `CartItemsPickupWarningView`, which probably carry subtrees of their own. Any target placed after them pays for those subtrees on every search. It is not per-frame work, but it is repetition that buys nothing.

Take a tree with forty descendants where the eight targets sit at depth-first positions 5, 10, 15 and so on up to 40. The present lookups visit 5 + 10 + … + 40, which is 180 views. A single walk that records targets as it meets them visits 40. The positions are only an illustration, but the shape holds for any layout: a sum becomes a maximum.

So I want one walk that fills a small table, followed by the existing sequence of checks reading from that table. A `SparseArray<View>` suits this well. I seed it with the eight ids mapped to null, and the walk then asks for each child whether its id is a key that still has no view. A plain array indexed by slot would also work, but every check would then depend on a slot number matching the order of another list. With the sparse array each check keeps its `id = R.id…` line and simply reads `views.get(id)`. Collecting every id in the tree would avoid the list of required ids, but it would store entries nobody reads and could not stop early.

The result has to match what the lookups return today when an id occurs more than once, which is possible because the root may already have children and the compound widgets may reuse ids internally. `findChildViewById` returns the first match depth first, testing a view before its children and never testing the root itself. `collectViews` keeps that order: it tests the child, descends into it, then moves to the next sibling, and an entry that is already filled is never overwritten. The root is only ever passed as the parent, so its own id plays no part.

The walk carries a count of entries still empty and stops when it reaches zero, so a complete layout is not explored beyond its last target. The count starts from `views.size()` rather than the length of the id array, so it always reflects the real number of keys. Views without an id need no special case, because `View.NO_ID` is not one of the keys.

Failure order needs care. It would be tempting to check for nulls in one loop and cast afterwards, but that changes which exception wins when one view has the wrong type and a later one is absent. I keep the cast and the null check together for each view, in the present order. If `cart_binding2_id_3` and `cart_binding2_id_5` are both absent, today the fourth lookup fails and the message names `cart_binding2_id_3`. Afterwards both entries stay null, the fourth check is still the first to break, and the message is identical. A view of the wrong type under `recycler_view` still fails with `ClassCastException` at the same assignment.

`bind` accepts any `View`, not just a `ViewGroup`. Today a root that cannot have children makes the first lookup return null, and the error names `cart_abandon_offer_view`. An `instanceof` test before the walk preserves this: the table stays empty and the first check fails in the same way. An unconditional cast would have turned it into a different exception.

One platform detail deserves a thought. `ListView` extends its own id search to header and footer views that are not yet laid out as children, and a walk over children does not. `CartItemsView` adds its footer through `binding.list`, so only once binding is done, and none of the eight targets is itself meant to be a list header or footer. I accept that boundary rather than adding a second search.

Tests should pin results rather than speed: each field holds the expected view for a complete layout, a duplicated id resolves to the earlier view, a root sharing a required id is not picked, and two missing views report the first. A childless root and a wrongly typed list view complete the set. The class comment also has to describe the single walk, and the `ViewBindings` import goes because nothing uses it any longer.

@@ -1,12 +1,13 @@
 /*
  * Binds the cart2 layout to typed fields for its cart widgets, with the views inflated into a
  * parent the caller supplies. inflate attaches the layout's views to that parent and passes the
- * parent to bind as the root. bind looks up each of the eight views by id in a fixed order. It
- * returns a populated binding only when every lookup succeeds; otherwise it throws an exception
- * naming the first id that was missing.
+ * parent to bind as the root. bind collects the eight views by id in one walk of the root's
+ * descendants and then checks them in a fixed order. It returns a populated binding only when
+ * every view was found; otherwise it throws an exception naming the first id that was missing.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.dorrenia.wish.R;
 
 import com.dorrenia.wish.activity.cart.items.CartAbandonOfferView;
@@ -25,6 +25,13 @@
 import com.dorrenia.wish.ui.text.LeftRightText;
 
 public final class CartBinding2 implements ViewBinding {
+  // Every id that bind checks must be listed here, or its view would always count as missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cart_abandon_offer_view, R.id.cart_binding2_id, R.id.cart_binding2_id_2,
+      R.id.cart_binding2_id_3, R.id.cart_binding2_id_4, R.id.cart_binding2_id_5,
+      R.id.recycler_view, R.id.cart_binding2_id_6
+  };
+
   @NonNull
   private final View rootView;
 
@@ -91,8 +98,38 @@
     return bind(parent);
   }
 
+  /**
+   * Walks the descendants of parent depth first, leaving out parent itself, and stores in views
+   * the first one met for each key that has no view yet. Stops once no key is left without a
+   * view, and returns how many still are.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> views,
+      int remaining) {
+    for (int i = 0; i < parent.getChildCount() && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int index = views.indexOfKey(child.getId());
+      if (index >= 0 && views.valueAt(index) == null) {
+        views.setValueAt(index, child);
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static CartBinding2 bind(@NonNull View rootView) {
+    // One walk fills the entries for all the ids; an entry still null afterwards is a missing
+    // view. A root that is not a ViewGroup has no descendants, so all its entries stay null.
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      views.put(requiredId, null);
+    }
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views, views.size());
+    }
     // The id of the view being looked up is kept so a missing one can be named in the error.
     int id;
     // Each failed lookup breaks out of this labeled block to the error path below; the return at
@@ -101,49 +138,49 @@
       // Lookups run in this order, so when several views are absent only the first one's id
       // reaches the message.
       id = R.id.cart_abandon_offer_view;
-      CartAbandonOfferView abandonOfferView = ViewBindings.findChildViewById(rootView, id);
+      CartAbandonOfferView abandonOfferView = (CartAbandonOfferView) views.get(id);
       if (abandonOfferView == null) {
         break missingId;
       }
 
       id = R.id.cart_binding2_id;
-      CartCheckoutView checkoutView = ViewBindings.findChildViewById(rootView, id);
+      CartCheckoutView checkoutView = (CartCheckoutView) views.get(id);
       if (checkoutView == null) {
         break missingId;
       }
 
       id = R.id.cart_binding2_id_2;
-      CartItemsPickupWarningView pickupWarningView = ViewBindings.findChildViewById(rootView, id);
+      CartItemsPickupWarningView pickupWarningView = (CartItemsPickupWarningView) views.get(id);
       if (pickupWarningView == null) {
         break missingId;
       }
 
       id = R.id.cart_binding2_id_3;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView summaryText = (TextView) views.get(id);
       if (summaryText == null) {
         break missingId;
       }
 
       id = R.id.cart_binding2_id_4;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = views.get(id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.cart_binding2_id_5;
-      LeftRightText totalText = ViewBindings.findChildViewById(rootView, id);
+      LeftRightText totalText = (LeftRightText) views.get(id);
       if (totalText == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      ListView itemList = ViewBindings.findChildViewById(rootView, id);
+      ListView itemList = (ListView) views.get(id);
       if (itemList == null) {
         break missingId;
       }
 
       id = R.id.cart_binding2_id_6;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = (LinearLayout) views.get(id);
       if (footerLayout == null) {
         break missingId;
       }
